After a profile edit, the response says what the edit earned, but the parsed bean throws most of it away. The credit increment in credit_row is read into a local and then dropped. Callers cannot tell whether a coupon came back without guessing from empty strings. The constellation and birth values from user_row are stored where nothing can read them.

The bean should keep these details so the profile screen can show what the edit granted and what birthday data the server now holds. Everything the bean reports today must stay the same, and so must the nickname and avatar it saves on the device.

Today parse does several jobs inside one long block. It reads the top-level user_total_credit and looks up credit_row, experience_row, action_row, user_row and coupon_row. It copies the coupon fields, keeps a suggested nickname, and overwrites identity and totals from user_row. At the end it calls updateUserBean. Some of what it reads never leaves the method. The local int credit is filled from creditRowJson.optInt("incr_credit_num") and then nothing uses it, so the number of credits the edit granted is lost once parse returns.

The same happens with constellation and birth. Both are private fields that parse fills from user_row with a -1 fallback, but the class has no way to read them back. The bean implements Serializable, so the values travel with the object and still cannot be reached. Coupon presence is also unclear. Without coupon_row, coupon_name stays null and coupon_num stays -1. With it, optString gives an empty string for a missing name. A caller that wants to know whether a coupon was granted has to infer it from those sentinels.

I want the bean to keep these values and answer plain questions about them. For the credit increment I add a public field, incrCreditNum, that starts at 0. The existing fields are public and named in the response's own style, and callers already read userTotalCredit and coupon_num directly. An int field fits that pattern better than a getter. It starts at 0 because that is what optInt without a fallback gives for a missing incr_credit_num, so "no credit_row" and "credit_row without the key" both read as no reward. hasCreditReward() returns true only when incrCreditNum is above 0. A zero increment is then not reported as a reward.

I keep constellation and birth private and add getConstellation() and getBirth(). I also add hasConstellation() and hasBirth(), which compare against -1, the value both fields start with and the fallback parse passes to optInt and optLong. I test exactly against -1 rather than for "not negative" or "not zero". The sentinel in the code is -1, and I don't want to decide what other values mean. A birth of 0 is a real value from the server as far as this class knows, so hasBirth() reports it as present.

For coupons I add a private flag, couponReceived, which is set only when coupon_row is present, and hasCoupon() returns it. This reads the presence of the object directly instead of guessing from coupon_name. With coupon_row present but empty, hasCoupon() is true while coupon_name is an empty string and coupon_num and coupon_type are -1. That matches what the response actually says.

While I'm touching this block, I split the coupon and user_row handling into their own private methods, parseCouponRow and parseUserRow. The user_row part currently checks userRowJson != null twice, one check nested in the other. That duplication shows the block has become awkward to read, and adding more per-section state inline would make it worse. Each helper takes the JSONObject the caller already null-checked and does the same field reads, with the same keys and fallbacks, in the same order. The avatar still goes through ImageUrlUtils.prefixUrl with site_image before anything else uses it.

Order matters here. The top-level userTotalCredit assignment still runs first. The user_row helper is still called after it, so when user_row is present its user_total_credit still wins, or is -1 when that key is missing, as the existing comment describes. updateUserBean still runs last, after every field is set, so the saved nickname and avatar are the same as before. None of the new fields is written to the stored UserBean. I don't know that the stored record has anywhere to put them, and the record's format is not something this change should touch.

I leave expRowJson and actionRowArray as they are. They are read and unused, like credit was, but the code here gives no keys for what they hold, and I won't make up a structure for them. Keeping the lookups costs nothing and leaves room for a later change that knows their shape.

Here is an example. Take a response of {"credit_row":{"incr_credit_num":5},"user_row":{"user_nickname":"a","constellation":3,"birth":946656000}}. Today parse sets userNickname to "a", userTotalVcoin and userTotalCredit to -1, and stores constellation 3 and birth 946656000 privately. The 5 sits in a local that is gone once parse returns. After the change, all of that is the same, incrCreditNum is 5, hasCreditReward() is true, getConstellation() returns 3, hasBirth() is true, and hasCoupon() is false.

A second example is {"user_total_credit":20,"coupon_row":{"coupon_name":"x"}}. Today and afterwards, userTotalCredit is 20, coupon_name is "x", and coupon_num and coupon_type are -1. With the change, hasCoupon() is true, incrCreditNum is 0, hasCreditReward() is false, and hasConstellation() and hasBirth() are both false because user_row is missing. In both examples updateUserBean runs as before. In the second it saves the stored record unchanged, because userNickname and userAvatar are still null.

One edge case is reuse. If the same instance were parsed twice, couponReceived would stay true from the first call, just as coupon_name keeps its old value today. EditUserParserBean extends ParserBean<EditUserBean>, and it probably creates a fresh bean per response, so I keep the existing behaviour of not resetting fields rather than adding a reset that nothing else in the class does. Input that is not a JSONObject still skips everything, so all the new queries then report their defaults.

A test should cover the cases above. It should check the credit increment with and without credit_row, including a zero increment. It should check hasCoupon() for a present but empty coupon_row. It should check constellation and birth when present, when missing, and when birth is 0. It should also confirm that userTotalCredit still takes the user_row value, or -1, whenever user_row exists. I also update the class comment so it mentions the credit increment and the new queries.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to a profile edit into public fields, then writes the new nickname and
  * avatar back into the user record stored on the device. parse reads the top-level total credit,
- * the optional coupon data and a suggested nickname. When a user_row object is present, parse
+ * the optional coupon data, the credit granted by the edit and a suggested nickname, and keeps
+ * them queryable together with the birth and constellation values. When a user_row object is present, parse
  * takes the user's identity and totals from it instead. For every JSONObject input, parse ends by
  * calling updateUserBean, so parsing also changes the stored record. Most numeric fields start at
  * -1, and the coupon and user_row reads fall back to -1 for missing keys.
@@ -37,6 +38,12 @@
     public String coupon_value;
     public int coupon_num = -1;
     public int coupon_type = -1;
+    /**
+     * Credit granted by this edit, read from credit_row. Stays 0 when there is no credit_row or
+     * the key is missing.
+     */
+    public int incrCreditNum = 0;
+    private boolean couponReceived;
     private int constellation = -1;
     private long birth = -1;
 
@@ -56,6 +63,33 @@
         }
     }
 
+    /**
+     * Whether the response carried a coupon_row, even one with missing keys.
+     */
+    public boolean hasCoupon() {
+        return couponReceived;
+    }
+
+    public boolean hasCreditReward() {
+        return incrCreditNum > 0;
+    }
+
+    public int getConstellation() {
+        return constellation;
+    }
+
+    public boolean hasConstellation() {
+        return constellation != -1;
+    }
+
+    public long getBirth() {
+        return birth;
+    }
+
+    public boolean hasBirth() {
+        return birth != -1;
+    }
+
     @Override
     public EditUserBean parse(Object jsonObject, Object... params) throws Exception {
         if (jsonObject instanceof JSONObject) {
@@ -67,32 +101,17 @@
             JSONObject expRowJson = json.optJSONObject("experience_row");
             JSONArray actionRowArray = json.optJSONArray("action_row");
             JSONObject userRowJson = json.optJSONObject("user_row");
-            int credit = 0;
             if (creditRowJson != null)
-                credit = creditRowJson.optInt("incr_credit_num");
+                this.incrCreditNum = creditRowJson.optInt("incr_credit_num");
             JSONObject couponRowJson = json.optJSONObject("coupon_row");
             if (couponRowJson != null) {
-                this.coupon_name = couponRowJson.optString("coupon_name");
-                this.coupon_value = couponRowJson.optString("coupon_value");
-                this.coupon_num = couponRowJson.optInt("coupon_num", -1);
-                this.coupon_type = couponRowJson.optInt("coupon_type", -1);
+                parseCouponRow(couponRowJson);
             }
             if (!StringUtils.isEmpty(json.optString("user_nickname"))) {
                 this.recommendNickName = json.optString("user_nickname");
             }
             if (userRowJson != null) {
-                if (userRowJson != null) {
-                    this.userId = userRowJson.optString("user_id");
-                    this.userNickname = userRowJson.optString("user_nickname");
-                    this.userAvatar = userRowJson.optString("user_avatar");
-                    // The avatar path is joined with the response's site_image through prefixUrl
-                    // before it is stored and saved.
-                    this.userAvatar = ImageUrlUtils.prefixUrl(this.userAvatar, userRowJson.optString("site_image"));
-                    this.userTotalVcoin = userRowJson.optInt("user_total_vcoin", -1);
-                    this.userTotalCredit = userRowJson.optInt("user_total_credit", -1);
-                    this.constellation = userRowJson.optInt("constellation", -1);
-                    this.birth = userRowJson.optLong("birth", -1);
-                }
+                parseUserRow(userRowJson);
             }
             // Runs after every field is set, so the saved record gets the values just parsed.
             // Input that is not a JSONObject skips both parsing and saving.
@@ -101,4 +120,32 @@
         return this;
     }
 
+    /**
+     * Copies the coupon granted by the edit. Missing numeric keys fall back to -1.
+     */
+    private void parseCouponRow(JSONObject couponRowJson) {
+        this.couponReceived = true;
+        this.coupon_name = couponRowJson.optString("coupon_name");
+        this.coupon_value = couponRowJson.optString("coupon_value");
+        this.coupon_num = couponRowJson.optInt("coupon_num", -1);
+        this.coupon_type = couponRowJson.optInt("coupon_type", -1);
+    }
+
+    /**
+     * Takes the user's identity, totals, constellation and birth from user_row, with -1 for
+     * missing numeric keys.
+     */
+    private void parseUserRow(JSONObject userRowJson) {
+        this.userId = userRowJson.optString("user_id");
+        this.userNickname = userRowJson.optString("user_nickname");
+        this.userAvatar = userRowJson.optString("user_avatar");
+        // The avatar path is joined with the response's site_image through prefixUrl
+        // before it is stored and saved.
+        this.userAvatar = ImageUrlUtils.prefixUrl(this.userAvatar, userRowJson.optString("site_image"));
+        this.userTotalVcoin = userRowJson.optInt("user_total_vcoin", -1);
+        this.userTotalCredit = userRowJson.optInt("user_total_credit", -1);
+        this.constellation = userRowJson.optInt("constellation", -1);
+        this.birth = userRowJson.optLong("birth", -1);
+    }
+
 }
